The detail screen's bottom-bar test checks the label's text and that the label draws something. It cannot tell whether the label is seen whole. The text could wrap to a second line, be cut short with an ellipsis, or run past the edge of the bar, and the test would still pass: getText() returns the full string, and any partly drawn label still changes the bitmap. The label should be checked to show on one unshortened line that fits inside the bar, at the default size and on a narrow screen, where a cut-off label is most likely.

Today bottomButtonShowsItsLabel opens theme 102's detail and idles the main looper. It compares the label's text with R.string.free_download. It then draws the bar twice, once with the label visible and once with it INVISIBLE, and asserts that the two bitmaps differ. Those two checks cover what the text is and that the label draws something. They do not cover how the text is laid out. getText() returns the string the adapter set, not what ends up on screen. The bitmap comparison passes as soon as a single pixel of the label lands in the bar.

That leaves three visible defects uncaught. The first is a label that wraps onto a second line that the bar's height hides. The second is a label whose TextView ellipsizes it. The third is a label whose box extends past the bar, so the part outside is never drawn with it. Take a label that ends up as "Free downl…". getText() still returns the full free-download string, the label still draws pixels, and the present test passes. In the new check, the layout's getEllipsisCount(0) is nonzero, so it fails with "label shortened". Take a label whose right edge lies beyond the bar's right edge. The present test also passes, because the visible part still differs between the two bitmaps. The new check compares window coordinates and fails with "ends right of the bar".

I put the new conditions in one helper that takes the bar and the label. It asserts four things:
- the label's Layout has exactly one line
- line 0 has no ellipsized characters
- line 0's width is at most the label's width less its total left and right padding
- the label's rectangle in window coordinates lies within the bar's

I use getLocationInWindow on both views instead of getLeft/getTop. The label is looked up through bar.findViewById, so it may sit deeper than a direct child. Its own left and top would then be relative to some intermediate parent. Window coordinates avoid that question.

The helper's width check uses getTotalPaddingLeft/Right rather than getPaddingLeft/Right. Those totals include compound drawables, which a button label like this might carry.

getLayout() is null until the TextView has been measured. The existing test already depends on layout having happened, because draw() needs a nonzero width and height to create a bitmap. So calling the helper in the same place, after the idle, relies on nothing new. The helper goes right after the text assertion and before the label is made INVISIBLE, so the layout is read while the label is shown.

Checking only the default configuration would miss the case that matters most. A label that fits on a wide screen is usually cut on a narrow one. I add a second test that runs with the Robolectric qualifiers "w320dp-h480dp" and the same NATIVE graphics mode. Real text measurement is needed for line width and ellipsis to mean anything. That test opens the same detail, idles, and calls the helper. It needs imports for Layout and Config.

I also thought about a paid theme's label, but that would mean guessing which string resource the paid state uses. That belongs in a test written with that resource in hand. The free label from openDetail's JSON (isPay 0) is the case this file already pins down.

No existing check is loosened. The text assertion, the bitmap comparison and its comment stay as they are, and the new assertions only add conditions. The file's header comment describes the bottom bar test as checking only the "drawn label". I reword it to say the label is also checked to sit on one unshortened line inside the bar, including on a narrow screen.

Nothing outside the test file changes, and no names other files rely on are touched. The helper is private and static like draw, rows and content.

@@ -1,8 +1,9 @@
 /*
  * Runs ThemePreviewBaseActivity for theme 102 under Robolectric with the store rule active. It
  * checks comments posted from the detail screen and from the full list, also after recreation, the
- * reply title CommentAdapter gives when the parent comment is missing, and the bottom bar's drawn
- * label. openDetail builds the Resource from JSON and starts the activity with it as the only
+ * reply title CommentAdapter gives when the parent comment is missing, and the bottom bar's label:
+ * drawn, and shown whole on one unshortened line inside the bar, also on a narrow screen.
+ * openDetail builds the Resource from JSON and starts the activity with it as the only
  * extra. rows strips ListView's header and footer wrapping, so counts are of comment rows alone,
  * and content reads the text of row 0.
  */
@@ -21,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Layout;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
@@ -45,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -137,11 +140,44 @@
         TextView label = (TextView) bar.findViewById(R.id.set_text);
         // openDetail's JSON has isPay 0, and the label is expected to be the free download text.
         assertEquals(detail.getString(R.string.free_download), label.getText().toString());
+        assertShownWhole(bar, label);
         Bitmap shown = draw(bar);
         label.setVisibility(View.INVISIBLE);
         // Equal bitmaps would mean the label added no pixels while it was visible, for example
         // text drawn in the background's colour or clipped off, and then the test fails.
         assertFalse("label hidden", shown.sameAs(draw(bar)));
+    }
+
+    /** On a narrow screen the label has the least room, so it is checked to fit there too. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w320dp-h480dp")
+    public void bottomButtonLabelFitsOnANarrowScreen() throws Exception {
+        ThemePreviewBaseActivity detail = openDetail();
+        shadowOf(Looper.getMainLooper()).idle();
+        View bar = detail.findViewById(R.id.set_layout);
+        assertShownWhole(bar, (TextView) bar.findViewById(R.id.set_text));
+    }
+
+    /**
+     * Fails unless the label's text sits on one line, with nothing cut to an ellipsis, within the
+     * label's padded width, and the label's box lies inside the bar in window coordinates. The
+     * label must already be laid out, so that its Layout exists.
+     */
+    private static void assertShownWhole(View bar, TextView label) {
+        Layout lines = label.getLayout();
+        assertEquals("label wraps", 1, lines.getLineCount());
+        assertEquals("label shortened", 0, lines.getEllipsisCount(0));
+        assertTrue("label wider than its box", lines.getLineWidth(0)
+                <= label.getWidth() - label.getTotalPaddingLeft() - label.getTotalPaddingRight());
+        int[] outer = new int[2];
+        int[] inner = new int[2];
+        bar.getLocationInWindow(outer);
+        label.getLocationInWindow(inner);
+        assertTrue("label starts left of the bar", inner[0] >= outer[0]);
+        assertTrue("label starts above the bar", inner[1] >= outer[1]);
+        assertTrue("label ends right of the bar", inner[0] + label.getWidth() <= outer[0] + bar.getWidth());
+        assertTrue("label ends below the bar", inner[1] + label.getHeight() <= outer[1] + bar.getHeight());
     }
 
     /**
